When a VPN is active on API 23 and later, the connection checks look only at the VPN network itself. Depending on the platform version, that network may lack the validated flag or the Wi-Fi transport even when it runs over a validated Wi-Fi link. The device can then be reported as offline, or Wi-Fi can be reported as cellular, and the SDK's network type parameter and Wi-Fi-only flows go wrong. Behind a VPN, both checks should reflect the physical network the VPN most likely runs over. Behaviour without a VPN must stay the same.

On API 23 and later, both public checks go through getNetworkCapabilities. That method takes the active network from the ConnectivityManager and returns its capabilities as they are. isConnected then asks for NET_CAPABILITY_VALIDATED. isConnectedWifi asks for that flag and for TRANSPORT_WIFI on the same object. The existing comment says so: both checks apply to the single active network.

This breaks when the active network is a VPN. A VPN is a network of its own with TRANSPORT_VPN. Depending on the platform version, its capabilities may carry neither the Wi-Fi transport of the link beneath it nor the validated flag that link has earned. So a phone on a working Wi-Fi with a VPN app running can get false from isConnectedWifi. It can even get false from isConnected. The network type parameter then becomes "NETWORK_CELLULAR" on Wi-Fi, and the flow that branches on isConnectedWifi takes the wrong path. Nothing here is unusual input. It is a common setup that the capability-based path does not handle.

The fix belongs in getNetworkCapabilities, because both public methods rely on it and both suffer in the same way. If the active capabilities are null, or have no TRANSPORT_VPN, they come back as before, so devices without a VPN see no change at all. If the active network is a VPN, I look for the physical network beneath it. I walk cm.getAllNetworks(), skip anything null, anything that is itself a VPN and anything not validated, and return the capabilities I find. If nothing qualifies, the VPN's own capabilities come back. Then a VPN that is itself validated still counts as connected, just as it does today.

Choosing which physical network is "beneath" the VPN is the delicate part. The platform does not expose that mapping in a simple way on the older versions this path covers. When both Wi-Fi and cellular are validated, the system normally makes Wi-Fi the default network, and a VPN usually runs over the default network. So the helper returns a validated Wi-Fi network at once if it sees one. Otherwise it falls back to the first other validated non-VPN network. This can be wrong when a VPN app deliberately binds to cellular while Wi-Fi is also validated. I accept that case as rarer and less harmful than the present misreport.

I also consider asking each VPN for its own underlying networks, or relying on newer versions that copy underlying transports into the VPN's capabilities. The first is not available on the API levels this branch starts at. The second is exactly what is missing on older devices. Scanning all networks works from API 21 onward, so it covers the whole M-and-later branch. getAllNetworks is deprecated on recent releases, so the helper suppresses the deprecation warning, as getNetworkInfo already does. No new import is needed, because Network and NetworkCapabilities are already imported.

The legacy branch below API 23 stays as it is. It asks NetworkInfo for isConnected and the legacy type, and nothing about VPNs is added there. The comments need mending where they would become false. The file header gains a sentence about the VPN case. The comment on the validated check in isConnected notes that behind a VPN the flag comes from the underlying network. The "single active network" comment in isConnectedWifi now adds "or, behind a VPN, the network beneath it". Its point about a validated cellular network winning over an unvalidated Wi-Fi remains true. The unvalidated Wi-Fi is skipped in the scan, and the cellular network becomes the fallback.

Take a VPN running over validated Wi-Fi, where the VPN's capabilities hold only TRANSPORT_VPN and no VALIDATED flag. Today isConnected returns false, isConnectedWifi returns false, and the parameter reads "NETWORK_CELLULAR". Afterwards the scan finds the validated Wi-Fi, so isConnected returns true, isConnectedWifi returns true, and the parameter reads "NETWORK_WIFI". Now take a VPN over cellular with Wi-Fi off. Today both checks may return false. Afterwards the cellular capabilities are used, so isConnected is true and isConnectedWifi is false, which is the correct answer.

Other edge cases stay as they are. A null active network still gives null capabilities and therefore false. A VPN with no validated physical network under it falls back to its own capabilities, so the result is whatever it is today. The non-VPN path does not change. Both callers keep compiling and keep their signatures.

A test with mocked ConnectivityManager and NetworkCapabilities should cover four cases. No VPN must give the same results as today. A VPN over validated Wi-Fi must give Wi-Fi and connected. A VPN over validated cellular alongside unvalidated Wi-Fi must give connected but not Wi-Fi. A VPN with no validated physical network must give the VPN's own flags. A fifth case should have Wi-Fi and cellular both validated behind the VPN, with cellular listed first, to pin down the preference for Wi-Fi.

@@ -2,7 +2,8 @@
  * Reports whether the device has a usable connection, and whether that connection is Wi-Fi. On API
  * 23 and later it uses the NetworkCapabilities of the active network; below that it uses the older
  * NetworkInfo. The two paths differ: the newer one needs the network to be validated, while the
- * older one needs only a connection.
+ * older one needs only a connection. On API 23 and later, when the active network is a VPN, the
+ * checks look at the validated physical network it most likely runs over, preferring Wi-Fi.
  */
 package com.quatetra.common.util;
 
@@ -22,13 +23,38 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Callers treat a null capabilities result as no connection.
         Network network = cm.getActiveNetwork();
-        return cm.getNetworkCapabilities(network);
+        NetworkCapabilities active = cm.getNetworkCapabilities(network);
+        if (null == active || !active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return active;
+        // A VPN's own capabilities may lack VALIDATED or the Wi-Fi transport even when the link
+        // beneath it has both, so judge by the physical network it most likely runs over.
+        NetworkCapabilities underlying = getUnderlyingCapabilities(cm);
+        return null != underlying ? underlying : active;
     }
 
     @SuppressWarnings("deprecation")
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Looks for a validated network that is not itself a VPN, preferring Wi-Fi because the system
+     * normally makes a validated Wi-Fi the default network. Returns null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static NetworkCapabilities getUnderlyingCapabilities(ConnectivityManager cm) {
+        NetworkCapabilities fallback = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+            if (null == nc || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                continue;
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return nc;
+            if (null == fallback) fallback = nc;
+        }
+        return fallback;
     }
 
     /**
@@ -43,7 +69,8 @@
             NetworkCapabilities networkCapabilities = getNetworkCapabilities(context);
             if (null == networkCapabilities) return false;
             // VALIDATED means the system has confirmed the network reaches the internet, not
-            // merely that a link is up.
+            // merely that a link is up. Behind a VPN the flag comes from the underlying network
+            // when one is validated.
             return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         } else {
             NetworkInfo ni = getNetworkInfo(context);
@@ -61,8 +88,9 @@
     public static boolean isConnectedWifi(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities nc = getNetworkCapabilities(context);
-            // Both checks apply to the single active network, so a validated cellular network
-            // gives false even if Wi-Fi is also up.
+            // Both checks apply to the single active network (or, behind a VPN, the network
+            // beneath it), so a validated cellular network gives false even if an unvalidated
+            // Wi-Fi is also up.
             return null != nc && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     && nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         } else {
